The base activity gives every screen the same status bar: dark icons, and a white background when the screen does not draw under the bar. A screen with a dark header or dark artwork at the top therefore gets icons that are hard to read, and its only way out is to style the bar itself.

Let each screen choose the icon shade and, where the bar has its own background, the colour. A screen should also be able to switch the icon shade while it is open, and that choice should survive recreation, such as a rotation. Screens that ask for nothing must look as they do now.

The need comes from two fixed values in initStatusBar. It builds the bar with statusBarDarkFont(true), whatever the screen looks like. In the last branch of the when, it paints the bar with android.R.color.white. Neither value can be influenced by a subclass, although the subclass does decide which branch is taken, through getStatusBarView, isImmersive and isTitleBarImmersive.

That is an awkward gap for the transparent branches in particular. When a screen supplies a status-bar view or draws under the bar, the background behind the icons is the screen's own content, so only the screen knows whether dark icons are readable there. VipActivity, for example, returns its own status-bar view and reports an immersive title bar. The base still decides the icon shade for it.

Today a screen can only escape by returning false from isStatusBarEnabled and configuring ImmersionBar itself. It then has to repeat the transparent, status-bar-view and fitsSystemWindows decisions that the base already makes, only to change one boolean. I would rather keep those decisions in one place and open up just the two values that differ between screens.

The class already has a style for this: small open functions with a default, such as isTitleBarImmersive and isStatusBarEnabled. I follow it with isStatusBarDarkFont, which defaults to true, and getStatusBarColorRes, which defaults to android.R.color.white. Because the defaults are exactly the values used now, a screen that overrides neither passes the same arguments to ImmersionBar as before. Constructor parameters would be a worse fit, since subclasses extend the base without passing it any arguments.

I considered deriving the icon shade from the colour, so that a dark colour gives light icons automatically. That only works in the branch where the base paints the bar. In the transparent branches there is no colour to inspect, and those are the screens most likely to need the option. Two independent answers are simpler, and the comment on the colour function says when it applies and that the shade has to suit it.

An overridable function answers the question when the bar is styled, which is not enough for a screen whose header changes while it is open, for instance when a dark image scrolls away. For that I add updateStatusBarFont. It stores the requested shade in chosenDarkFont and runs initStatusBar again. The stored value is nullable: null means that the screen has made no later choice and isStatusBarDarkFont decides. Passing null to the function therefore returns to the screen's normal shade, without the caller having to remember what that was.

Re-running the whole of initStatusBar is deliberate. It goes through the same when, so the background treatment is chosen by the same rules as the first time, and there is no second path to keep in step. Calling init again on the bar for the same activity should be fine, as ImmersionBar is meant to be reconfigured that way, but I still want to check it on a device with a status-bar view. A scroll listener may call the function very often, so a request equal to the stored choice returns at once.

Timing needs some care. A getStatusBarView override may read mDataBinding, as VipActivity's does, and that property is lateinit. If a subclass picks a shade before the content view is set, restyling immediately would throw. So updateStatusBarFont only restyles once mDataBinding is initialised. An earlier request is simply stored, and the styling step in onCreate picks it up. The function also respects isStatusBarEnabled: a screen that has opted out does not suddenly have its bar styled by the base.

Recreation is the other edge case. The new activity instance starts with chosenDarkFont at null, so without further work a rotation would drop the shade the screen had switched to. I save the choice in onSaveInstanceState only when there is one, and read it back just before the bar is styled. I use containsKey because getBoolean alone returns false for a missing key, which would turn every recreated screen that had made no choice to light icons. Restoring before initView also means that a screen which sets the shade again in initView still has the last word.

Take a screen with a dark header that returns true from isTitleBarImmersive and has no status-bar view. Under the present lines it gets statusBarDarkFont(true) and transparentStatusBar(), so dark icons sit on the dark header. With isStatusBarDarkFont returning false, it gets statusBarDarkFont(false) and the same transparentStatusBar(). If it later calls updateStatusBarFont(true), the icons turn dark. After a rotation the bundle holds true, so the icons are still dark even though isStatusBarDarkFont returns false.

A plain screen that wants a black bar shows the other half. Today it reaches the else branch and gets android.R.color.white with fitsSystemWindows(true). With getStatusBarColorRes returning android.R.color.black and isStatusBarDarkFont returning false, it gets a black bar with light icons, and fitsSystemWindows(true) still applies. I keep the colour as a per-screen answer and do not save it, because a resource id is a poor thing to put in saved state and nothing here needs to change it at run time.

A test should pin down four things. A screen without overrides keeps dark icons and the white bar. Overriding each function changes only its own value. A shade chosen at run time survives recreation, while a screen that chose none comes back with its default, not with light icons. Finally, a call made before the content view exists does not throw and takes effect when the bar is first styled. It is also worth checking that no subclass already declares a function with one of the new names, as Kotlin would then demand an override modifier.

@@ -12,8 +12,10 @@
 
 /**
  * The screens' base: inflates getLayoutId() through data binding, makes the view model named by
- * the first type argument, styles the status bar, registers a screen that has @Subscribe methods
- * with the event bus while it lives, then runs initView, initDataObserver and initData.
+ * the first type argument, styles the status bar with the icon shade and colour the screen asks
+ * for, registers a screen that has @Subscribe methods with the event bus while it lives, then runs
+ * initView, initDataObserver and initData. An icon shade that the screen picks later is kept when
+ * the activity is recreated.
  * The ad helpers hand on to the ad stand-in, which shows no ads.
  */
 abstract class BaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
@@ -23,6 +25,9 @@
 
     val viewModel: VM get() = mViewModel
     val vm: VM get() = mViewModel
+
+    /** The icon shade picked through updateStatusBarFont; null leaves it to isStatusBarDarkFont(). */
+    private var chosenDarkFont: Boolean? = null
 
     abstract fun getLayoutId(): Int
 
@@ -41,6 +46,19 @@
     /** The base styles the status bar. */
     open fun isStatusBarEnabled(): Boolean = true
 
+    /**
+     * The status bar's icons and text are dark. A screen with a dark top returns false to get
+     * light ones. Has no effect when isStatusBarEnabled() is false.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * The colour resource behind the status bar. It is used only when the base paints the bar; a
+     * screen that has a status-bar view or draws under the bar shows its own content there.
+     * A screen that returns a dark colour should return false from isStatusBarDarkFont() too.
+     */
+    open fun getStatusBarColorRes(): Int = android.R.color.white
+
     /** Swiping back is not offered by this base; Back goes through onBackPressed only. */
     open fun isSwipeBackEnabled(): Boolean = false
 
@@ -49,6 +67,10 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mDataBinding.lifecycleOwner = this
         mViewModel = createViewModel(BaseActivity::class.java)
+        // A missing key must not read as false, which would mean light icons.
+        if (savedInstanceState?.containsKey(KEY_STATUS_BAR_DARK_FONT) == true) {
+            chosenDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
+        }
         if (isStatusBarEnabled()) initStatusBar()
         registerEvents(this, BaseActivity::class.java)
         initView()
@@ -57,15 +79,33 @@
     }
 
     private fun initStatusBar() {
-        val bar = ImmersionBar.with(this).statusBarDarkFont(true)
+        val darkFont = chosenDarkFont ?: isStatusBarDarkFont()
+        val bar = ImmersionBar.with(this).statusBarDarkFont(darkFont)
         val statusBarView = getStatusBarView()
         when {
             statusBarView != null -> bar.transparentStatusBar().statusBarView(statusBarView)
             // isImmersive() is Activity's hook; a screen that returns true draws under the bar.
             isImmersive() || isTitleBarImmersive() -> bar.transparentStatusBar()
-            else -> bar.statusBarColor(android.R.color.white).fitsSystemWindows(true)
+            else -> bar.statusBarColor(getStatusBarColorRes()).fitsSystemWindows(true)
         }
         bar.init()
+    }
+
+    /**
+     * Switches the status bar to dark or light icons while the screen is open, for a screen whose
+     * top changes. Null goes back to isStatusBarDarkFont(). The choice is kept when the activity is
+     * recreated. Has no effect when isStatusBarEnabled() is false.
+     */
+    fun updateStatusBarFont(dark: Boolean?) {
+        if (dark == chosenDarkFont) return
+        chosenDarkFont = dark
+        // Before the layout is bound there is no status-bar view yet; onCreate styles the bar then.
+        if (::mDataBinding.isInitialized && isStatusBarEnabled()) initStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDarkFont?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
     }
 
     override fun onDestroy() {
@@ -111,4 +151,9 @@
     fun showTipDialog(onConfirm: () -> Unit) {
         CountdownDialogs.showCommonDialog(this, "操作未完成，请稍后重试", onPositiveClick = onConfirm)
     }
+
+    private companion object {
+        /** Saved-state key of the icon shade picked while the screen was open. */
+        const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
+    }
 }
